Validating a registration number does more work than it needs to. Each check looks up the JVM's default locale, pulls out its country and compares it against country codes one by one, even though most registration numbers are short enough to pass under any country's limit. Validation probably runs on every entry and re-validation of a job's registration number, so this cost is paid often. The check should give exactly the same results and the same message for every locale and length, but skip the locale work when the answer cannot depend on it. Adding a further country limit should stay a one-line change.

Today validate() returns null for a null value. Otherwise it calls Locale.getDefault().getCountry() and takes the string's length. It then runs three separate tests: "US" with length above 7, "GB" with length above 7, and any country with length above 12. Each failing test returns "Registration number is too long", and if none fails it returns null. The locale lookup and the country comparisons happen on every call with a non-null value, whatever the length is.

That order is the weakness. The smallest limit in those branches is 7, so a value of 7 characters or fewer can never be too long in any locale. Yet the method still fetches the default locale and runs two string comparisons before it reaches that answer. Registration numbers in the program's own usage, such as "M321RNP", "KP53GRD" and "AB12CDE", are all exactly 7 characters. So the common case pays for work whose result it never uses. The limits are also spread across repeated if blocks with a repeated message, so adding a country means copying another branch.

My plan is to move the limits into data. A DEFAULT_MAX_LENGTH of 12 covers any country without its own entry. An unmodifiable MAX_LENGTH_BY_COUNTRY map holds "US" and "GB" at 7. A SHORTEST_MAX_LENGTH is computed once in a static initialiser as the minimum of the default and every map value. validate() then checks the length against SHORTEST_MAX_LENGTH first and returns null straight away when it is within that bound. Only longer values consult the locale, and they do it with a single map lookup through a small private maxLengthFor helper that falls back to the default when the country has no entry.

I considered caching the resolved limit per default Locale instance, so the lookup happens once until the locale changes. That adds mutable static state, plus a visibility question across threads, to a small immutable value class. It also still leaves the locale call on every validation. The short-circuit removes the locale work from the common path entirely and needs no state, so it is the better fit. Computing SHORTEST_MAX_LENGTH from the table, rather than hard-coding 7 next to the check, keeps the fast path correct if a country with a shorter limit is ever added. Otherwise a stricter country could be silently skipped.

Equivalence needs checking case by case. A null value still returns null before anything else runs. For "US" or "GB" the old code rejects anything longer than 7. The 12 test would only repeat the same message for longer values, so the effective limit there is 7, which is what the map gives. For every other country, including the empty country string of a language-only locale, the old code rejects anything longer than 12, which matches the default. The message text is unchanged, and a valid value still returns null. The comparisons stay strict, so a value of exactly the limit is accepted, as before. The @RegEx pattern and the value semantics provider are untouched, so parsing and character validation are as they were.

Take "AB12CDE" under a US default locale. Today the method fetches the locale, gets "US", finds 7 is not above 7, skips "GB", finds 7 is not above 12 and returns null. With the new code the length 7 is at most SHORTEST_MAX_LENGTH, which is 7, so it returns null without touching the locale. Now take "AB12CDEF" under a GB locale. Today the "US" test fails, the "GB" test sees 8 above 7 and returns the message. With the new code 8 is above 7, maxLengthFor("GB") gives 7, and 8 above 7 returns the same message. Under a French locale both versions accept "AB12CDEF" because 8 is not above 12.

The other edits are small. The imports gain Collections, HashMap and Map next to Locale. I read the value once into a local rather than calling getValue() repeatedly, and I keep the file's habit of final parameters and locals. The map is built with explicit type arguments and autoboxing, which fits the Java level the annotations imply. The class header comment still says validate caps the length by the default locale's country, which remains true, so it needs no change.

A test should pin the boundaries under a controlled default locale, restoring the original locale afterwards. Under GB or US, a 7-character value gives null and an 8-character value gives "Registration number is too long". Under a locale without an entry, 12 characters give null and 13 give the message. A null value gives null. A further case should confirm that a 7-character value is accepted under every locale tried, since that is the fast path.

Nothing outside validate() changes behaviour. equals, hashCode and toString are untouched. The repository lookup and the semantics provider do not depend on validation, and serialised instances are unaffected because only static fields are added.

@@ -7,7 +7,10 @@
 package com.quavelio.jobserv.dom.job;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.nakedobjects.applib.annotation.RegEx;
 import org.nakedobjects.applib.annotation.Value;
@@ -17,6 +20,35 @@
 public final class RegistrationNumber implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest registration number accepted when the default locale's country has no entry
+     * in {@link #MAX_LENGTH_BY_COUNTRY}.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Longest registration number accepted, keyed by ISO country code.
+     */
+    private static final Map<String, Integer> MAX_LENGTH_BY_COUNTRY;
+
+    /**
+     * No country allows fewer characters than this, so anything this short is always valid.
+     */
+    private static final int SHORTEST_MAX_LENGTH;
+
+    static {
+        final Map<String, Integer> maxLengths = new HashMap<String, Integer>();
+        maxLengths.put("US", 7);
+        maxLengths.put("GB", 7);
+        MAX_LENGTH_BY_COUNTRY = Collections.unmodifiableMap(maxLengths);
+
+        int shortest = DEFAULT_MAX_LENGTH;
+        for (final int maxLength : maxLengths.values()) {
+            shortest = Math.min(shortest, maxLength);
+        }
+        SHORTEST_MAX_LENGTH = shortest;
+    }
 
     private final String value;
 
@@ -64,23 +96,24 @@
     // ///////////////////////////////////////////////////////////
     
     public String validate() {
-        if (this.getValue() == null) {
+        final String text = this.getValue();
+        if (text == null) {
             return null;
         }
-        final String country = Locale.getDefault().getCountry();
-        final int length = this.getValue().length();
-        if ("US".equals(country)
-                && length > 7) {
-            return "Registration number is too long";
+        final int length = text.length();
+        if (length <= SHORTEST_MAX_LENGTH) {
+            // Within every country's limit, so the default locale need not be consulted.
+            return null;
         }
-        if ("GB".equals(country)
-                && length > 7) {
-            return "Registration number is too long";
-        }
-        if (length > 12) {
+        if (length > maxLengthFor(Locale.getDefault().getCountry())) {
             return "Registration number is too long";
         }
         return null;
     }
 
+    private static int maxLengthFor(final String country) {
+        final Integer maxLength = MAX_LENGTH_BY_COUNTRY.get(country);
+        return maxLength != null ? maxLength.intValue() : DEFAULT_MAX_LENGTH;
+    }
+
 }
